Start-page cells that belong to another issue cannot say so in their header text. Insert cells and cells created with a context issue both keep that other issue, but the header and subheader templates can only refer to the cell's own issue: its date, name, title and filter interval. A template therefore cannot produce text such as "Insert to <issue name>" or mention the related issue's date.

Templates should be able to use the context issue's name and publication date. These should resolve to empty text for cells that have no context issue. Existing templates must render exactly as they do today.

Every header today comes from a CustomStringBuilder built by the five-argument createStringBuilder. It registers fetchers for issue_date, issue_name, issue_title, issue_date_formatted, issue_date_weekday and time_from_today. All of them are fed by the cell's own publication date, title name, issue name and filter. The context issue is stored in the contextIssue field, either the issueInfo handed to the insert constructor or the contextIssue given to the context constructor. It never reaches the builder. CarouselAdapter uses getContextIssue when sorting, so the relationship already matters to the program, but the text cannot show it.

The fix is to pass the context issue into the builder and register two more keys, context_issue_name and context_issue_date. I am adding placeholders instead of a new Factory template or a separate text field. The Factory already carries header and subheader templates, and initHeaderStrings styles whatever they produce, so the new keys fit in with no change to how cellHeader is assembled or styled.

The IssueInfo-based overload is called from three constructors with the same argument list. Only the context constructor has a context issue. Instead of touching all three calls, I keep the three-argument overload as a thin delegate that passes null. A new four-argument overload does the title lookup and hands contextIssue on. Only the context constructor switches to the four-argument form. The insert constructor calls the five-argument builder directly, so it gains one argument and passes issueInfo, the same object it already stores in contextIssue. The comment in the IssueInfo overload says "Both Factory paths" go through it. That was already off, since three Factory paths take an IssueInfo, and it has to change anyway now that the delegate sits in between. I reword it to say every such path ends there and that contextIssue only feeds the context_issue_* keys.

Null handling is the main edge case. The insert constructor's issueInfo may be null when the insert carries its own publication date. The plain issue path and the part path pass null on purpose. Even with a context issue, its name or date could be missing. Both fetchers therefore always call onFetched, with an empty string for every missing piece. This differs from the issue_title fetcher, which skips onFetched when the name is null. An empty string is also what time_from_today delivers without a filter. initHeaderStrings already copes with empty text: an empty subheader adds no newline, and makeBoldSpannable skips spans on empty text. So a header that reduces to nothing stays safe. The date goes through DateUtils.toMediumDateStamp, the formatter issue_date uses. I guard the null date before calling it, because I do not rely on that helper accepting null.

The fetchers capture the new parameter in lambdas, so it is declared final to match itemFilter in the same signature. LocalDate and DateUtils are already imported, and IssueInfo is too, so no import changes.

As an example, take a Factory whose subheader is "Part of {context_issue_name}" and an insert cell whose issueInfo has the name "Weekend" and whose header is "{issue_name}". Today the context_issue_name key has no fetcher. Whatever CustomStringBuilder does with unknown keys, probably leaving them unresolved, the word "Weekend" can never appear. With the new lines the subheader resolves to "Part of Weekend" and is appended below the bold header. The same template on a plain issue cell made through create(issue, filter) resolves to "Part of ", because contextIssue is null there.

Callers are unaffected. The Factory create methods keep their signatures. The three-argument createStringBuilder keeps working for the plain and part paths. Existing templates that do not mention the new keys produce the same text, so equals and isContentTheSame give the same answers as before.

A test should check that the context constructor and the insert constructor fill both keys from the context issue, including a date formatted like issue_date. It should check that plain, part and insert-without-issueInfo cells resolve both keys to empty strings. Finally it should confirm that a header plus subheader pair in which the subheader resolves to empty yields only the bold header, with no trailing newline.

@@ -82,7 +82,7 @@
         // The header uses publicationDate, which holds the fallback when the insert has no date.
         CustomStringBuilder builder = createStringBuilder(factory.context, this.publicationDate, titleName,
                                                           issue.getIssueName(),
-                                                          filter);
+                                                          filter, issueInfo);
         initHeaderStrings(factory, builder);
     }
 
@@ -117,7 +117,7 @@
         this.contextIssue = contextIssue;
         this.thumbnail = issue.getThumbnail();
         this.publicationDate = issue.getPublicationDate();
-        CustomStringBuilder builder = createStringBuilder(factory.context, issue, filter);
+        CustomStringBuilder builder = createStringBuilder(factory.context, issue, filter, contextIssue);
         initHeaderStrings(factory, builder);
     }
 
@@ -307,26 +307,45 @@
     private static CustomStringBuilder createStringBuilder(Context ctx,
                                                            IssueInfo info,
                                                            IssueFilter itemFilter) {
+        return createStringBuilder(ctx, info, itemFilter, null);
+    }
+
+    private static CustomStringBuilder createStringBuilder(Context ctx,
+                                                           IssueInfo info,
+                                                           IssueFilter itemFilter,
+                                                           IssueInfo contextIssue) {
         Title title = TitleCache.getTitle(info.getTitleId());
         String titleName = (title != null) ? title.getName() : "";
 
-        // Both Factory paths that take an IssueInfo go through here, so the header fields come
-        // from that issue's own date and name.
-        return createStringBuilder(ctx, info.getPublicationDate(), titleName, info.getName(), itemFilter
-        );
+        // Every Factory path that takes an IssueInfo ends here, so the header fields come from
+        // that issue's own date and name; contextIssue only feeds the context_issue_* keys.
+        return createStringBuilder(ctx, info.getPublicationDate(), titleName, info.getName(), itemFilter,
+                                   contextIssue);
     }
 
     private static CustomStringBuilder createStringBuilder(Context ctx,
                                                            LocalDate publicationDate,
                                                            String titleName,
                                                            String issueName,
-                                                           final IssueFilter itemFilter)
+                                                           final IssueFilter itemFilter,
+                                                           final IssueInfo contextIssue)
     {
         // Each fetcher is registered under a placeholder key and delivers its text through
         // callback.onFetched.
         return new CustomStringBuilder()
             .addFetcher("issue_date", callback -> callback.onFetched(DateUtils.toMediumDateStamp(publicationDate)))
             .addFetcher("issue_name", callback -> callback.onFetched(issueName))
+            .addFetcher("context_issue_name", callback -> {
+                // Cells without a context issue, or a context issue without a name, resolve the
+                // placeholder to an empty string.
+                String contextName = (contextIssue != null) ? contextIssue.getName() : null;
+                callback.onFetched(contextName != null ? contextName : "");
+            })
+            .addFetcher("context_issue_date", callback -> {
+                // Formatted like issue_date; empty when there is no context issue or no date.
+                LocalDate contextDate = (contextIssue != null) ? contextIssue.getPublicationDate() : null;
+                callback.onFetched(contextDate != null ? DateUtils.toMediumDateStamp(contextDate) : "");
+            })
             .addFetcher("issue_title", callback -> {
                 // A null title name produces no onFetched call at all; both callers pass an empty
                 // string instead of null.
